Tapping a row in the category list always opens the shop-list screen and passes along the entry's name and id. A screen that hosts this list has no way to react to the tap itself. It cannot, for example, update another panel, record the selection or open a different screen, short of copying the whole adapter. Please make it possible for the hosting screen to optionally take over item clicks and receive the tapped entry and its position. When nothing is supplied, the current navigation must stay exactly as it is, so existing screens keep working unchanged.

Right now the adapter binds each `TaoKeErBean.DataListEntity` to a row, loads the icon with Picasso and sets the name. Every bind also installs a fresh click listener on `llView`. That listener builds an Intent for `TaoKeFenLeiShopActivity`, puts `titleName` and `NameID` from `mData.get(position)` and starts it through `mContext`. There is no branch and no hook. Whatever screen uses the adapter gets this navigation and nothing else.

The need comes straight from that hard-coded click. The adapter's job is to show category entries and respond to taps on them, and the response is fixed inside `onBindViewHolder`. If a hosting screen wants the tap to do something different, or something before navigating, the only options today are to duplicate the adapter or to subclass it and override the whole bind. Neither is reasonable for such a small piece of behaviour.

I want an optional callback that the host can hand in. When it is present, the callback receives the tapped entry and its position, and the adapter does not navigate. When it is absent, the adapter behaves exactly as before. I will declare a small nested public interface with one method taking the entity and the position. The adapter keeps a field for it, and there are two ways to set it: a setter, and a three-argument constructor that delegates to the existing two-argument one.

I considered other routes that the code itself points to. One is to let the host add extra Intent extras. That only widens the navigation path and does not let the host skip it. Another is to make the click body a protected method meant to be overridden. That forces every customising screen to subclass, which is heavier than passing a lambda or an anonymous class. A plain listener interface is the usual pattern for a RecyclerView adapter. It keeps the default navigation inside the adapter, where the shop screen's extra keys are known.

Inside `onClick` I will look the entry up once into a local, `item = mData.get(position)`. Then I check the field. If a listener is set, I call it with `item` and `position` and return. Otherwise I build the same Intent as today, reading `item.getName()` and `item.getId()` instead of calling `mData.get(position)` twice more. The extra keys `titleName` and `NameID` and the target activity stay exactly as they are. Reading the field inside `onClick`, rather than capturing it at bind time, matters. A listener set after rows are already bound then takes effect on the next tap without a rebind, and setting it back to null restores the navigation. The comment above the listener already says it reads `mData` at click time with the bound position. I will extend that comment so it says the same about the item listener and mentions that the listener, when set, replaces the navigation.

Position handling stays as it is. The callback receives the position captured at bind, the same value used to fetch the entry. Switching to the holder's adapter position would change what the default navigation reads, which is a separate concern from this option. So `item` and `position` passed to the callback always agree with each other, and with what the default branch would have used.

A side effect worth noting is that when a listener handles the click, `mContext` is not touched at all. A host that takes over the click is therefore not relying on the adapter's context for the tap. The no-argument constructor still leaves `mData` null, and `getItemCount` still returns 0 in that case, so that path shows no rows and never reaches `onClick`.

Callers are unaffected. `FenLeiActivity` constructs the adapter as `new XiaoFenAdapter(mContext, secondList)`. That constructor is untouched, and it leaves the listener null, so that screen keeps its current navigation. The new constructor and setter are purely additive, and no existing name changes. The file's header comment describes the tap as always opening the shop screen. I will amend it to mention the optional listener so it stays true.

Take a concrete example. Say the list holds a single entry whose name is "A", sitting at position 0. Today, tapping that row starts `TaoKeFenLeiShopActivity` with `titleName` set to "A" and `NameID` set to that entry's id. With the new code and no listener, the same Intent with the same two extras is started. With a listener installed through `setOnItemClickListener`, tapping the row calls `onItemClick` with that entry object and 0, and no activity is started. If the host then calls the setter with null, the next tap starts the activity again.

A second case is a host that installs the listener after the adapter is already attached and the rows are on screen. Because the field is read inside `onClick`, the first tap after the setter call goes to the listener, not to the shop screen, even though those holders were bound before the listener existed.

A test should pin down four things. Without a listener, a tap starts an Intent for `TaoKeFenLeiShopActivity` carrying `titleName` and `NameID` from the tapped entry, unchanged from today. With a listener, the callback fires exactly once with the entity at the tapped position and that position, and no activity is started. A listener set after binding is honoured. Clearing it restores the default. The three-argument constructor should behave the same as the two-argument constructor followed by the setter.

@@ -1,7 +1,8 @@
 /*
  * Shows category entries from TaoKeErBean as rows of R.layout.item_ji2, each with an icon and a
  * name. Tapping a row opens TaoKeFenLeiShopActivity and passes the entry's name as titleName and
- * its id as NameID.
+ * its id as NameID, unless an OnItemClickListener is set, in which case the listener receives the
+ * tapped entry and its position instead and no activity is started.
  */
 package com.lx.whsq.cuiadapter;
 
@@ -32,6 +33,7 @@
 	private static final String TAG = "XiaoFenAdapter";
 	private List<TaoKeErBean.DataListEntity> mData;
 	private Context mContext;
+	private OnItemClickListener mOnItemClickListener;
 
 	public XiaoFenAdapter(){
 
@@ -41,6 +43,11 @@
 		mContext = context;
 		this.mData = mData;
 
+	}
+
+	public XiaoFenAdapter(Context context, List<TaoKeErBean.DataListEntity> mData, OnItemClickListener listener) {
+		this(context, mData);
+		mOnItemClickListener = listener;
 	}
 	@NonNull
 	@Override
@@ -63,14 +70,20 @@
 
 		holder.tv1.setText(mData.get(position).getName());
 
-		// The listener reads mData at click time with the position captured at bind, and it
-		// replaces any listener from an earlier bind of this holder.
+		// The listener reads mData and mOnItemClickListener at click time with the position
+		// captured at bind, and it replaces any listener from an earlier bind of this holder.
+		// When an item listener is set it handles the tap and no activity is started.
 		holder.llView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				TaoKeErBean.DataListEntity item = mData.get(position);
+				if (mOnItemClickListener != null) {
+					mOnItemClickListener.onItemClick(item, position);
+					return;
+				}
 				Intent intent = new Intent(mContext, TaoKeFenLeiShopActivity.class);
-				intent.putExtra("titleName",mData.get(position).getName());
-				intent.putExtra("NameID",mData.get(position).getId());
+				intent.putExtra("titleName",item.getName());
+				intent.putExtra("NameID",item.getId());
 				mContext.startActivity(intent);
 			}
 		});
@@ -82,6 +95,15 @@
 		// A null list counts as empty, so an adapter from the no-argument constructor shows no
 		// rows.
 		return mData == null ? 0: mData.size();
+	}
+
+	/**
+	 * Sets a listener that handles row taps instead of opening TaoKeFenLeiShopActivity. Passing
+	 * null restores the default navigation. Takes effect on the next tap, also for rows that are
+	 * already bound.
+	 */
+	public void setOnItemClickListener(OnItemClickListener listener) {
+		mOnItemClickListener = listener;
 	}
 
 	class ViewHolder extends RecyclerView.ViewHolder{
@@ -99,4 +121,13 @@
 
 	}
 
+	public interface OnItemClickListener {
+
+		/**
+		 * Called when a row is tapped, with the entry shown in that row and the position it was
+		 * bound at.
+		 */
+		void onItemClick(TaoKeErBean.DataListEntity item, int position);
+	}
+
 }
